The restore-screen adapter for call records carries more ceremony than its job needs. Selecting or clearing all records goes through an if branch that does nothing, followed by an index loop. Each new row looks up its five views through a run of casts inside getView. The checkbox listener fetches its record from the list by position, although the row already has that record in hand. I would like this tidied so binding is easier to read and change. Behaviour must stay the same for the restore activity: select-all still refreshes the list, and toggles still reach the host.

setAllChecked opens with `if(items == null || items.size() <= 0)` and an empty body. All the real work happens in the else branch, an index loop that sets `items.get(i).visible = select`. notifyDataSetChanged is then called whatever happened. The empty branch is only a roundabout way of writing "when items is not null". The size test adds nothing, because a loop over an empty list does nothing anyway. I want to flip the condition to `items != null` and use an enhanced for over the list. The javadoc above the method stays true: a null or empty list is left alone and the redraw still happens.

In getView, building a new row takes five nearly identical statements of the form `viewHolder.x = (Type) convertView.findViewById(R.id.y)`, each split over two lines. The holder exists only to cache those views, so finding them is naturally the holder's job. I am giving CallRecordRestoreViewHolder a constructor that takes the inflated row and fills its own fields. getView then inflates item_call_record exactly as now, creates the holder from the row, and sets it as the tag. The ids, the casts and the inflate call with a null parent do not change. I considered a static factory or a helper method on the adapter. A constructor is the smallest form, and the holder is an inner class used nowhere else, so nothing outside the adapter sees the difference.

The third duplication is in the checkbox listener. getView already holds `final BaseItem record = getRecord(position)`, and that record is what feeds setChecked. The listener still goes back to `items.get(position).visible = isChecked`. When the list has not changed since the row was bound, both expressions give the same object. The adapter already relies on that: the checkbox state is restored from `record`. Writing through the captured record also fits the existing comment about detaching the listener, which reasons in terms of the record a row is tied to. I am keeping `position` for the `update_checked_item(position, isChecked)` call, since that is the activity's contract. I am also updating the comment above the write so it speaks of the bound record.

One difference shows up only if the list is changed without a notifyDataSetChanged and the user then taps a row that was drawn earlier. Today that tap writes into whatever record now sits at that index. Afterwards it writes into the record the row actually shows. Every mutation path I know of goes through setAllChecked, which redraws at once, so in normal use the two behave the same. Either way, the host is still told the same position and the same flag.

Here is an example with three records, all unchecked. setAllChecked(true) today takes the else branch, sets visible to true on indices 0, 1 and 2, and redraws. Afterwards the enhanced for visits the same three objects in the same order and redraws once. With items null, today the empty branch is taken and only notifyDataSetChanged runs. Afterwards the null check skips the loop and only notifyDataSetChanged runs. Tapping the checkbox on row 1 to check it sets that record's visible to true and then calls update_checked_item(1, true), before and after.

Recycled rows are unaffected. When convertView is not null, the holder still comes from the tag and no lookups happen. The constructor runs only in the branch that inflates a new row. The mode check, the order of detaching the listener, restoring the state and reattaching it, and the GONE visibility for other modes all stay as they are.

The activity builds the adapter with mode 0, itself and its list. It calls setAllChecked with a boolean in several places and reads getCount. None of these signatures change, nor do the public `items` field or `getRecord`, so the activity needs no edits.

A test should check a few things. setAllChecked(true) and setAllChecked(false) flip every record's visible flag and fire one data-set change. A null list still fires the change without throwing. After a getView in mode 0, toggling the checkbox updates that row's record and reports the same position to the host. Binding a recycled row must not write into the record the row showed before.

@@ -40,15 +40,13 @@
 	 * notifyDataSetChanged is still called.
 	 */
 	public final void setAllChecked(boolean select) {
-    	if(items == null || items.size() <= 0) {
-    		
-    	} else {
-    		for(int i = 0; i < items.size(); i++) {
-    			items.get(i).visible = select;
-    		}
-    	}
-    	notifyDataSetChanged();
-    }
+		if (items != null) {
+			for (BaseItem item : items) {
+				item.visible = select;
+			}
+		}
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -75,6 +73,14 @@
 		TextView textDate;
 		ImageView iconMenu;
 		CheckBox checkSelect;
+
+		CallRecordRestoreViewHolder(View row) {
+			textName = (TextView) row.findViewById(R.id.text_name);
+			textInfo = (TextView) row.findViewById(R.id.text_info);
+			textDate = (TextView) row.findViewById(R.id.text_date);
+			iconMenu = (ImageView) row.findViewById(R.id.icon_menu);
+			checkSelect = (CheckBox) row.findViewById(R.id.check_select);
+		}
 	}
 
 	@Override
@@ -85,18 +91,7 @@
 		} else {
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.item_call_record, null);
-			viewHolder = new CallRecordRestoreViewHolder();
-			viewHolder.textName = (TextView) convertView
-					.findViewById(R.id.text_name);
-			viewHolder.textInfo = (TextView) convertView
-					.findViewById(R.id.text_info);
-			viewHolder.iconMenu = (ImageView) convertView
-					.findViewById(R.id.icon_menu);
-			viewHolder.checkSelect = (CheckBox) convertView
-					.findViewById(R.id.check_select);
-			viewHolder.textDate = (TextView) convertView
-					.findViewById(R.id.text_date);
-
+			viewHolder = new CallRecordRestoreViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}
 		final BaseItem record = getRecord(position);
@@ -118,10 +113,10 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					// The record is written before the activity is told, so the host reads the
-					// updated flag. The cast fails for any host other than
+					// The record bound to this row is written before the activity is told, so the
+					// host reads the updated flag. The cast fails for any host other than
 					// ActivityCallRecordRestore.
-					items.get(position).visible = isChecked;
+					record.visible = isChecked;
 					((ActivityCallRecordRestore) activity).update_checked_item(position, isChecked);
 				}
 			});
